The task screen gets out of step after the user signs in. A successful sign-in changes the bean balance and may complete a task, but the presenter only passes the sign result to the view. The balance and task list on screen stay stale until something else reloads them.

A quick double tap also sends two sign requests. A slow, older task-list or bean-count response can arrive last and overwrite newer data.

Wanted: a sign-in refreshes the balance and the task list on its own. A second tap while a sign-in is pending does nothing. Only the newest task-list and bean-count responses reach the view.

Today the presenter sends four independent requests. Each posts the token to its own endpoint and tags the request with the context. In onSuccess it forwards response.body().getData() to the view method of the same name, provided mView is set. The requests know nothing about each other. toSign in particular hands its String payload to mView.toSign and stops there.

That is the core gap. On this screen, signing in is the action that changes the other data. After a successful sign, the numbers from getBeanNum are out of date, and probably some entries from getTaskList are too. Nothing in the presenter fetches them again. The activity would have to know to call getBeanNum and getTaskList after toSign. The view interface gives it no signal for that beyond the String result. The presenter already owns all four requests, so it is the natural place to chain them.

There is a second problem, and chaining makes it sharper. Responses are delivered in arrival order, not request order. Suppose getBeanNum went out when the screen opened and is still pending when the user signs in. The refresh after signing then sends a second getBeanNum. If the first response comes back last, the view ends up showing the balance from before the sign-in. The task list has the same race. Take getTaskList(1) followed quickly by getTaskList(2). Today, if page 1's response arrives after page 2's, mView.getTaskList receives page 1's list last, and that is what stays on screen.

To fix the race, I give getTaskList and getBeanNum each a counter field, taskListRequestId and beanNumRequestId. Every call increments its counter and captures the new value in a final local. The anonymous callback compares that local with the field. If they differ, a newer request of the same kind has gone out, and the callback returns before touching the view. In the page example, the first call captures 1 and the second captures 2, leaving the field at 2. When page 1's response turns up late, 1 != 2 and it is dropped. Page 2's response matches and is delivered. If only one request is in flight, the captured value always equals the field, so the common case behaves exactly as now.

Why counters rather than cancelling the earlier request? The only cancellation the file uses is OkGo.getInstance().cancelTag(context). That cancels everything tagged with the context, including a pending sign-in, which would be wrong here. Giving each request its own tag would change how detachView works and spread tagging concerns through every method. A plain int compared inside the callback is local and cheap, and it leaves the tagging scheme alone. super.onSuccess(response) still runs before the check, so the base JsonCallback handling is unchanged for dropped responses too.

I leave goToGetUserInfo alone. It is not part of the sign-in refresh. Nothing I can point to shows that MyDataBean carries the bean balance, so there is no stale-overwrite case to protect against there yet.

For the refresh itself, I add a private method, refreshAfterSign. It calls getBeanNum() and getTaskList(lastTaskPage). The task list needs a page argument, so the presenter remembers the last page the view asked for in a new field, lastTaskPage, set at the top of getTaskList and starting at 1. The page value is still not put into the HttpParams; only the token is sent. I deliberately leave that alone, because adding a parameter changes what the server receives. That is a contract question separate from this change. Remembering the page still makes sense: the view gets the same page it last requested, and if the page is ever sent, the refresh will already be correct.

The refresh runs inside the mView != null block in toSign's onSuccess, right after mView.toSign. If no view is attached, the extra responses would be thrown away by the same null checks anyway, so there is no reason to spend two requests. These follow-up calls go through the normal methods, so they pick up the new counters. That is exactly what resolves the "old getBeanNum lands after the refresh" case described above.

Double taps are guarded with a boolean field, signing. toSign returns immediately when it is set. Otherwise it sets the flag before building the request. The flag is cleared in onSuccess, just after super.onSuccess, and in onError, after super.onError. This is specific to sign-in. The call is not idempotent from the user's point of view, and a second request could at best produce a confusing duplicate result. The other three calls are reads, and the counters already cover them. With the guard, two toSign() calls in quick succession produce one POST to UrlUtils.toSign. Today they produce two, and the view's toSign runs twice.

One edge case is cancellation. detachView cancels every request tagged with the context. A cancelled sign-in may not report back through onSuccess, and I do not want to rely on it reaching onError either. If the flag stayed set, a presenter reused after detaching could never sign again. So detachView also sets signing back to false after cancelTag. mView is still left set there, as its existing comment says, so that comment stays true. I leave the counters alone on detach: cancelled requests do not deliver, and anything sent later increments past the old values anyway.

The class comment at the top currently says that on success the payload goes to the view method of the same name, and nothing more. That is no longer the whole story. I extend it to say three things. Task-list and bean-count responses are delivered only when no newer request of the same kind has been sent. A successful sign-in reloads the bean count and the last requested page. A pending sign-in swallows further toSign calls. The sentence about tagging and detachView stays as it is.

Callers construct the presenter with new TaskPresenter(context) and call the interface methods. None of the signatures change, so nothing at the call sites needs to move. The behavioural differences they can notice are these. After a successful sign, mView.getBeanNum and mView.getTaskList fire on their own. A toSign issued while one is pending does nothing. A superseded task-list or bean-count response never reaches the view.

A test should pin down several cases. Two getTaskList calls whose responses arrive in reverse order should produce exactly one mView.getTaskList call, carrying the second response's data. The same holds for getBeanNum. A successful toSign should be followed by one getBeanNum request and one task-list request using the last page passed in. With no view attached, no follow-up requests should go out. A second toSign before the first completes should send nothing. After onError, and after detachView, toSign should send again.

@@ -1,7 +1,10 @@
 /*
  * Fetches task-screen data over HTTP for an attached view. Each of the four request methods posts
  * the stored user token to its own endpoint. On success, it passes the data payload from the
- * LazyResponse wrapper to the view method of the same name. Every request is tagged with the
+ * LazyResponse wrapper to the view method of the same name. Task list and bean count responses
+ * are delivered only if no newer request of the same kind has been sent since. A successful
+ * sign-in reloads the bean count and the last requested task list page, and a sign-in that is
+ * still pending swallows further toSign calls. Every request is tagged with the
  * constructor's context, so detachView can cancel them together. attachView must run before
  * responses arrive, or the null checks drop the results.
  */
@@ -32,6 +35,26 @@
      * request cancellation to whatever created this presenter.
      */
     Context context;
+    /**
+     * True from the moment a sign-in request is sent until it succeeds, fails or is cancelled.
+     * While it is set, further toSign calls are ignored so a double tap cannot sign twice.
+     */
+    boolean signing;
+    /**
+     * The page most recently requested through getTaskList. It is reused when the task list is
+     * reloaded after a successful sign-in.
+     */
+    int lastTaskPage = 1;
+    /**
+     * Incremented on every getTaskList call. A response is delivered only if it belongs to the
+     * newest request, so a slow earlier response cannot overwrite a later one.
+     */
+    int taskListRequestId;
+    /**
+     * Incremented on every getBeanNum call, with the same meaning as taskListRequestId. It keeps
+     * a balance fetched before a sign-in from replacing the one fetched after it.
+     */
+    int beanNumRequestId;
 
     public TaskPresenter(Context context) {
         this.context = context;
@@ -47,10 +70,15 @@
         // Cancels every OkGo request tagged with this context, which covers all four calls below.
         // mView is left set.
         OkGo.getInstance().cancelTag(context);
+        // A cancelled sign-in may not report back, so the pending flag is cleared here to let a
+        // later toSign go out.
+        signing = false;
     }
 
     @Override
     public void getTaskList(int page) {
+        lastTaskPage = page;
+        final int requestId = ++taskListRequestId;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         OkGo.<LazyResponse<List<TaskBean>>>post(UrlUtils.getTaskList)
@@ -60,6 +88,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<TaskBean>>> response) {
                         super.onSuccess(response);
+                        if (requestId != taskListRequestId) {
+                            // A newer task list request has been sent since this one; its
+                            // response is the one the view should show.
+                            return;
+                        }
                         if (mView != null) {
                             // The list comes from the data field of the LazyResponse wrapper and
                             // is passed on as is.
@@ -103,6 +136,7 @@
 
     @Override
     public void getBeanNum() {
+        final int requestId = ++beanNumRequestId;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         OkGo.<LazyResponse<MyBean>>post(UrlUtils.getBeanNum)
@@ -112,6 +146,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<MyBean>> response) {
                         super.onSuccess(response);
+                        if (requestId != beanNumRequestId) {
+                            // A newer bean count request, for example the one sent after a
+                            // sign-in, has superseded this response.
+                            return;
+                        }
                         if (mView != null) {
                             // The bean count arrives as a MyBean in the wrapper's data field.
                             mView.getBeanNum(response.body().getData());
@@ -127,6 +166,12 @@
 
     @Override
     public void toSign() {
+        if (signing) {
+            // A sign-in is already on its way; sending a second one would only repeat the request
+            // and hand the view a duplicate result.
+            return;
+        }
+        signing = true;
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         OkGo.<LazyResponse<String>>post(UrlUtils.toSign)
@@ -136,17 +181,31 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
+                        signing = false;
                         if (mView != null) {
                             // The result of this call is a plain String payload handed straight to
                             // the view.
                             mView.toSign(response.body().getData());
+                            // Signing in changes the bean balance and may complete a task, so both
+                            // are fetched again for the view.
+                            refreshAfterSign();
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
-                    }
-                });
+                        signing = false;
+                    }
+                });
+    }
+
+    /**
+     * Reloads the data that a successful sign-in makes stale: the bean balance and the page of the
+     * task list that was requested last.
+     */
+    private void refreshAfterSign() {
+        getBeanNum();
+        getTaskList(lastTaskPage);
     }
 }
